When requests on the profile screen overlap, the view gets misleading results. If a second country is requested while the first is loading, both lists are delivered, and whichever arrives last stays on screen, even if it belongs to the old country. The first request to finish can also hide the progress indicator while another is still running. Only the most recently requested country should reach the view, and progress should stay visible until no load or update remains. Results of a user update should arrive on the ui scheduler, as loaded profiles already do. A successful update should still not hide progress itself.

The presenter serves two kinds of request, loading a country's profiles and updating the user, and both put their subscriptions into `disp`. Nothing relates one request to another. Each call to `getProfiles` subscribes independently, and each callback that touches progress sends the view a fixed `true` or `false` as if its own request were the only one. That holds as long as requests never overlap, but nothing in these methods prevents an overlap.

The worse consequence is the stale list. Suppose `getProfiles("DE")` is followed by `getProfiles("FR")` before the first answer arrives, and the answer for "FR" comes back first. Under the present lines the view gets `onProfilesSuccessful` with the French profiles and then again with the German ones, so it probably ends up showing Germany although France was asked for last. With the new lines, the second call disposes the "DE" request before it subscribes for "FR". The view therefore gets exactly one list, the French one.

The progress problem has the same root. Take a load that is still running when `updateUser` is called, with the load finishing first. The view currently receives `showProgress(true)`, `showProgress(true)` and then `showProgress(false)`, so the indicator disappears while the update is still in flight. Afterwards the third call carries `true`, because the value is computed from `loadingProfiles || runningUpdates > 0` and `runningUpdates` is still 1. If the update then fails, the count drops to 0 and the view receives `false`.

For loads I keep the current subscription in `profilesRequest` and pass it to `disp.remove` when a newer call comes in. `CompositeDisposable.remove` both disposes the subscription and takes it out of the container, so a single call does the whole job. Clearing all of `disp` at that point would be shorter, but it would also cancel a running user update, which has nothing to do with the country being viewed. Comparing country ids inside the callbacks would work too, but it would leave the outdated request running for no benefit.

Updates are treated differently on purpose. Dropping an older update when a newer one starts would lose the result of a write that the server may already have accepted, so every update still runs and reports back as it does today. That is why updates need a count, while a flag is enough for loads, of which at most one is live. The count assumes that `updateUser()` on the store emits one result or one error. That is probably so, since the value goes straight to `KClient.setActiveUser`, but it is worth checking. Two updates that overlap can still finish in either order, and I leave that alone here.

The shared state makes the thread matter. Loads already deliver on `scheduler.ui()`, whereas the update callbacks run on whatever thread the store's stream uses, so the count could be changed from two threads at once. Adding `observeOn(scheduler.ui())` to the update confines these fields to one thread, provided the view calls the presenter from there, as it probably does. It also means that `userUpdated` and `onUserUpdateError` reach the view on the ui scheduler. I do not add `subscribeOn`, because the store may depend on the thread it is subscribed from, and nothing here needs that to change. The two `KClient` setters in the success branch move to the ui scheduler as well, so I should confirm that they do no slow work.

A successful update currently does not hide progress, and I keep that. The success branch lowers the count but does not call the view's `showProgress`. Lowering it still matters, because otherwise a later load on the same presenter could never hide its own indicator. If a load is still running when the update succeeds, the end of that load hides progress, as happens now.

`detachView` has to reset the new fields along with clearing `disp`. Disposed requests never reach their callbacks, so without the reset `loadingProfiles` or `runningUpdates` would keep its old value. After a new `attachView`, the indicator would then stay on after everything had finished. Dropping `profilesRequest` there also avoids holding on to a dead subscription.

Tests should drive the store with subjects and a scheduler they control. They should pin down that only the second of two overlapping country loads reaches the view, and that a load finishing during an update leaves progress at `true`. A failed update during a load should do the same. One more case should detach during a request, attach again, and check that a completed load ends with `showProgress(false)`.

@@ -1,6 +1,8 @@
 /*
  * Loads a country's profiles and saves a chosen profile for the current user, reporting each step
- * to the attached view. Loading subscribes on the io scheduler and delivers on the ui scheduler.
+ * to the attached view. Loading subscribes on the io scheduler; both requests deliver on the ui
+ * scheduler. Only the latest country asked for is loaded, and progress stays shown while another
+ * request is still running.
  * Every view call is null-safe, so results that arrive after detachView are dropped, and
  * detachView also cancels any request still running.
  */
@@ -13,6 +15,7 @@
 import com.welvibex.torvaTro.utils.rx.schedulers.BaseSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ProfilePresenter(private val profileDataStore: ProfileDataStores, private val scheduler: BaseSchedulerProvider) : ProfileMVPPresenter {
 
@@ -24,12 +27,25 @@
      */
     private val disp = CompositeDisposable()
 
+    /**
+     * The latest profiles request, kept so that a newer country can replace it.
+     */
+    private var profilesRequest: Disposable? = null
+
+    // What is still running. Only touched on the ui thread.
+    private var loadingProfiles = false
+    private var runningUpdates = 0
+
     override fun attachView(mvpView: ProfileMVPView) {
         view = mvpView
     }
 
     override fun detachView() {
         disp.clear()
+        // Cancelled requests never reach their callbacks, so their state is reset here.
+        profilesRequest = null
+        loadingProfiles = false
+        runningUpdates = 0
         view = null
     }
 
@@ -37,22 +53,28 @@
 
         view?.changeToolbarTitle()
 
-        view?.showProgress(true)
+        // A newer country replaces the one still loading; remove also disposes the old request.
+        profilesRequest?.let { disp.remove(it) }
 
-        // Progress is shown before subscribing and hidden in both the success branch and the error
-        // branch.
+        loadingProfiles = true
+        refreshProgress()
+
         profileDataStore.getCountryProfilesStore(countryId)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe(
                 { profiles ->
-                    view?.showProgress(false)
+                    loadingProfiles = false
+                    refreshProgress()
                     view?.onProfilesSuccessful(profiles.toMutableList())
                 },
                 {
-                    view?.showProgress(false)
+                    loadingProfiles = false
+                    refreshProgress()
                     view?.onProfilesError(it)
-                }).addTo(disp)
+                })
+            .also { profilesRequest = it }
+            .addTo(disp)
 
     }
 
@@ -62,21 +84,31 @@
         // request later fails.
         KClient.setUserProfile(kinveyProfile.title)
 
-        view?.showProgress(true)
+        runningUpdates++
+        refreshProgress()
 
-        // No schedulers are set here, so results arrive on whatever thread the store's stream
-        // uses. On success progress is not hidden here.
-        profileDataStore.updateUser().subscribe(
+        // Results arrive on the ui scheduler, where the running requests are tracked. On success
+        // progress is not hidden here.
+        profileDataStore.updateUser().observeOn(scheduler.ui()).subscribe(
             {
+                runningUpdates--
                 KClient.setDetails(null)
                 KClient.setActiveUser(it)
                 view?.userUpdated()
             }, {
-                view?.showProgress(false)
+                runningUpdates--
+                refreshProgress()
                 // Hands back the profile that was tried along with the error.
                 view?.onUserUpdateError(it, kinveyProfile)
             }
         ).addTo(disp)
 
     }
+
+    /**
+     * Shows progress while any request is running and hides it once none is left.
+     */
+    private fun refreshProgress() {
+        view?.showProgress(loadingProfiles || runningUpdates > 0)
+    }
 }
